A URL passed to setRemoteUrl is stored but never comes back out. getRemoteUrl returns the preview URL when there is one, and otherwise falls back to the compressed or local path. So a picture whose remote address was set in code, and that has no server preview URL, still shows its local file. Once the preview URL is absent, the explicitly set remote URL should be used before any local path.

Today getRemoteUrl checks one thing. If mPreviewUrl is non-empty, it returns it. Otherwise it returns getCompressPath(), which returns mCompressPath or, when that is empty, mLocalPath. The field mRemoteUrl is written by setRemoteUrl and printed by toString, but no getter reads it. Any code that records a remote address through the setter gets nothing back for it. Instead it gets the preview URL, a file path on the device, or null. The setter exists, and the getter is named after that field, so this looks like an oversight in the fallback chain rather than a choice.

The fix is to put mRemoteUrl into the chain without disturbing the cases that work today. The preview URL comes from server JSON and is what loaded pictures rely on, so it keeps first place. When it is empty, mRemoteUrl is tried next. Only when both are empty does the method fall through to getCompressPath(). I considered making mRemoteUrl win over mPreviewUrl, since it is the field the getter is named after. That would change what callers get for server-provided pictures whenever both fields happen to be set. Keeping the preview first limits the new behaviour to pictures that have no preview URL and have had a remote URL set. That case is broken today anyway. I also considered having getPreviewUrl fall back to mRemoteUrl. That would change a plain accessor that other code probably uses to test whether the server supplied a preview, so I leave it alone.

The emptiness test stays TextUtils.isEmpty, the same as elsewhere in the class, so null and "" are handled alike for the new field too. A remote URL set to "" behaves as if unset and falls through to the compressed path, as today. The class header comment and the comment inside getRemoteUrl both describe the old two-step chain, and both need to say that the set remote URL is consulted between the preview URL and the compressed path. Serialization is unaffected, because no field, name or annotation changes. The adapter that reads getCompressPath, getLocalPath and getRemoteUrl keeps compiling and gets the same values, except in the newly handled case.

Two examples show the difference. Take a picture with previewUrl null, remote URL "img/123.jpg" and compressed path "/cache/c.jpg". Today getRemoteUrl returns "/cache/c.jpg". With the change it returns "img/123.jpg". Now take a picture with previewUrl "p/9.jpg" and the same other values. It returns "p/9.jpg" both before and after.

A test should cover four things. Preview URL set: it is returned regardless of the other fields. Preview empty with a remote URL set: the remote URL is returned. Both empty with a compressed path: the compressed path is returned. All three empty: the local path is returned, which may be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture's data as Gson maps it from server JSON, together with local file paths, and
  * is Serializable so it can travel in a Bundle. Its getters fall back along a chain. The
- * compressed path falls back to the local path. The remote URL getter falls back to the compressed
- * path, so a caller gets whichever location is present.
+ * compressed path falls back to the local path. The remote URL getter prefers the preview URL,
+ * then a URL given through setRemoteUrl, and only then falls back to the compressed path, so a
+ * caller gets whichever location is present.
  */
 package com.yf.accept.material.bean;
 
@@ -61,12 +62,17 @@
     }
 
     public String getRemoteUrl() {
-        // Returns previewUrl when it is set. Otherwise it returns the compressed path, and through
-        // that the local path, so a picture with no preview URL still gets a location to show.
-        if(TextUtils.isEmpty(mPreviewUrl)){
-            return getCompressPath();
+        // Returns previewUrl when it is set. Otherwise it returns the URL given through
+        // setRemoteUrl, and only when neither is set does it return the compressed path, and
+        // through that the local path, so a picture with no remote address still gets a location
+        // to show.
+        if(!TextUtils.isEmpty(mPreviewUrl)){
+            return mPreviewUrl;
         }
-        return mPreviewUrl;
+        if(!TextUtils.isEmpty(mRemoteUrl)){
+            return mRemoteUrl;
+        }
+        return getCompressPath();
     }
 
     public void setRemoteUrl(String remoteUrl) {
